The fields of the department form line up only by luck. Each label is followed by a pixel gap tuned to its present text and font, so changing either pushes that one field out of line, and two captions carry blank padding. Fields should start at the same two positions in all three sections, whatever the label font or wording, and hold their width in a tight window. The country list should be as wide as the postcode field below it. Description and Contact Person keep the full row, State only the first half. Captions should hold just their words. Existing component names must stay.

The form is put together row by row. Each of p1 to p9 is a horizontal BoxLayout panel with a 5-pixel lead-in, a label, a rigid gap and a field, and most rows repeat the label and field pair for a second half. A row knows nothing about the rows above and below it, so the only thing that makes two fields start at the same x is the gap typed after each label.

Those gaps are compensation for text width. It is 10 after regnoL, 30 after nameL, 45 after areaL, 67 after cityL, 61 after stateL and 5 after webL. The right half does the same with 40, 27, 64 and 55. The comment above p1 admits the consequence: changing a label's text or font moves its field out of line. The font comes from labfont, so one change there disturbs every row at once.

Suppose "City" measures 22 pixels and "Contact Person" 84. Today cityTF starts at 5 + 22 + 67 = 94 and webTF at 5 + 84 + 5 = 94, which looks right. Let the font grow by half, so the labels measure 33 and 126. Now cityTF starts at 105 and webTF at 136, a step of 31 pixels between fields meant to share an edge. These widths are illustrative, but the arithmetic holds for any font: a constant gap cannot follow a width that scales.

Two other tricks belong to the same problem. taxregnoL carries a long run of blanks after "Warehouse?" purely to widen the Details row, and p5 ends in a 310-pixel gap that stands in for the missing second label and field. Both are guesses at the size of something else in the form, and both go stale for the same reason as the label gaps.

The cure is to measure instead of guess. Every row is really a slice of a four-column table: label, field, label, field. I take the widest preferred width among the left labels, among the right labels and among the fields, add the gaps around each column, and give the same four widths to all three sections. With the enlarged font above, the left label column is 5 + 126 + 10 = 141 pixels wide, so cityTF and webTF both start at 141. With the original widths both start at 99.

GridBagLayout suits this, and the class already imports it. Giving each section its own grid and nothing more would align fields only within that section, since Address would size its first column from its own short labels while Contact sized its column from "Contact Person". The public columnWidths array on the layout sets a floor for each column, and handing the same array to every section carries the alignment across the titled borders.

I also consider keeping the BoxLayout rows and forcing every label to a common preferred size. That fixes the left edge, but the second half of a row still starts wherever the first field happens to end, and that depends on how BoxLayout shares out spare width. The state row would still need its filler. Columns solve both halves with one mechanism.

The gaps become two small tables indexed by column, 5, 0, 20, 0 on the left and 10, 0, 10, 5 on the right, plus 10 pixels below each row as today. A component that spans columns takes its left gap from its first column and its right gap from its last. The column widths are built from the same tables, so the padding used for measuring and the padding used for placing cannot drift apart.

Spans keep the present shape of the rows. nameTF and webTF run to the end of their rows today, so each covers the three columns after its label. stateTF covers only the first field column and the rest of its row stays empty, which makes the 310-pixel filler unnecessary. The checkbox comes before its caption, unlike every other pair, so c1 and taxregnoL sit together in a small horizontal panel over the second half, starting level with the right-hand labels.

countryCB needs some care. Its sizes are fixed at 200 by 21, which used to stop BoxLayout from stretching it. I keep those calls: the fixed preferred size still prevents a long item from widening the column in Address alone, and it holds the height at 21. Horizontal fill then stretches the box to its column, so it ends level with postcodeTF beneath it. It is also counted when the field width is measured, so if 18 text columns come out narrower than 200 pixels, the fields widen to match it.

Order matters in the constructor. The widths are only right once the label fonts are set and the text fields and combo box exist, and the rows are built after all of that, so measuring at that point is safe. I do not recompute the widths later. If some code swaps a label's font after construction, columnWidths is a minimum, so a larger label still gets room, though only its own section grows. That seems an acceptable limit for a form laid out once.

There is one visible effect on resizing. GridBagLayout applies columnWidths to its minimum size as well as its preferred size, so the fields no longer collapse when the enclosing panel is short of width. In exchange, a window narrower than the form cuts it off instead of squeezing it. For a data-entry form I prefer fields that stay readable. The sections all come out equally wide, so no column weights are needed.

For callers, DepartmentUI creates the form with the no-argument constructor, and that stays. The component fields keep their names and types, because other code in the package probably reads them directly. The caption texts of taxregnoL and postcodeL do lose their trailing blanks, which would matter only to something comparing those strings; that is unlikely. The comments describing BoxLayout rows and stretching fields become false and have to be rewritten along with the layout.

A test can build the form, size it to its preferred size, lay out the tree and convert field positions to the form's coordinates. It should find regnoTF, nameTF, areaTF, cityTF, stateTF, phoneno1TF, phoneno2TF and webTF at one x, and countryCB, postcodeTF, faxTF and emailTF at another. It should also check that countryCB and postcodeTF have equal widths, that nameTF ends level with emailTF, and that stateTF is no wider than cityTF. Repeating this with a larger label font is what pins down the actual improvement.

@@ -1,9 +1,9 @@
 /*
  * Builds a department-details form: labels, text fields, a checkbox and a country combo box
  * arranged in three titled, etched sections named Details, Address and Contact, stacked inside one
- * master panel. The constructor does all the work. It creates each component, lays each row out as
- * a horizontal BoxLayout panel padded with rigid areas, and stacks the rows into the section
- * panels. It then places master into this panel's GridBagLayout through setUI. setUI depends on
+ * master panel. The constructor does all the work. It creates each component and lays each section
+ * out as a grid of four columns (label, field, label, field) whose widths are shared by all three
+ * sections. It then places master into this panel's GridBagLayout through setUI. setUI depends on
  * the gl and gc fields, so it only works once the constructor has created them. No listeners are
  * attached, and the component fields have package access with no getters.
  */
@@ -55,6 +55,13 @@
     GridBagConstraints gc;
 
     Fonting labfont = new Fonting();
+
+    /**
+     * Empty pixels left and right of each of a section's four columns, and below each of its rows.
+     */
+    private static final int[] LEFT_GAPS = { 5, 0, 20, 0 };
+    private static final int[] RIGHT_GAPS = { 10, 0, 10, 5 };
+    private static final int ROW_GAP = 10;
     
 	public contactinfo()
 	{ 
@@ -67,9 +74,7 @@
         
      regnoL = new JLabel("Department ID");
      regnoL.setFont(labfont.getFont());
-     // The trailing spaces make this label's preferred width much larger than its text, which
-     // widens the Details row.
-     taxregnoL = new JLabel("Warehouse?                                              ");
+     taxregnoL = new JLabel("Warehouse?");
      taxregnoL.setFont(labfont.getFont());
      nameL = new JLabel("Description");
      nameL.setFont(labfont.getFont());
@@ -79,7 +84,7 @@
      countryL.setFont(labfont.getFont());
      cityL = new JLabel("City");
      cityL.setFont(labfont.getFont());
-     postcodeL = new JLabel("Postcode ");
+     postcodeL = new JLabel("Postcode");
      postcodeL.setFont(labfont.getFont());
      stateL = new JLabel("State");
      stateL.setFont(labfont.getFont());
@@ -99,8 +104,8 @@
      
      
   
-     // Every field asks for 18 columns, but a JTextField's maximum width is unbounded, so in the
-     // horizontal BoxLayout rows the fields also absorb any extra width the row is given.
+     // Every field asks for 18 columns. The widest field sets the width of the field columns in
+     // all sections, and each field is stretched to fill the columns it spans.
      regnoTF = new JTextField ( 18);
      nameTF = new JTextField ( 18);
      areaTF = new JTextField ( 18);
@@ -117,8 +122,8 @@
 	 countryCB.addItem("India");
      countryCB.addItem("Singapore");
      countryCB.addItem("USA");
-     // Pinning the minimum, preferred and maximum size to 200 by 21 pixels keeps BoxLayout from
-     // stretching or shrinking the combo box, unlike the text fields around it.
+     // The fixed size keeps a long item from widening the combo box's column and holds the height
+     // at 21 pixels. The section grid still stretches the box to the full width of its column.
      countryCB.setMaximumSize(new Dimension(200,21));
      countryCB.setMinimumSize(new Dimension(200,21));
      countryCB.setPreferredSize(new Dimension(200,21 ));
@@ -130,128 +135,44 @@
     TitledBorder tl3 = new TitledBorder ( etchBorder, "Contact" );
     
           
-            // Each row runs: a 5-pixel lead-in, a label, a gap, its field, and so on. The gap
-            // after each label shrinks as the label grows (10 after "Department ID", 45 after
-            // "Address", 67 after "City"), offsetting label widths so the fields start near the
-            // same x position. Changing a label's text or font moves its field out of line.
-            JPanel p1 =new JPanel ();
-            p1.setLayout(new BoxLayout(p1,BoxLayout.X_AXIS));
-            p1.add(Box.createRigidArea(new Dimension( 5,0)));
-            p1.add(regnoL);
-            p1.add(Box.createRigidArea(new Dimension( 10,0)));
-            p1.add(regnoTF);
-            p1.add(Box.createRigidArea(new Dimension( 20,0)));
-            p1.add(c1);
-            p1.add(Box.createRigidArea(new Dimension( 10,0)));            
-            p1.add(taxregnoL);
-            p1.add(Box.createRigidArea(new Dimension( 0,0)));
-            
-            JPanel p2 =new JPanel ();
-            p2.setLayout(new BoxLayout(p2,BoxLayout.X_AXIS));
-            p2.add(Box.createRigidArea(new Dimension( 5,0)));
-            p2.add(nameL);
-            p2.add(Box.createRigidArea(new Dimension( 30,0)));
-            p2.add(nameTF);
-            p2.add(Box.createRigidArea(new Dimension( 5,0)));
-            
-            JPanel panelLeft = new JPanel();
-            panelLeft.setLayout(new BoxLayout(panelLeft,BoxLayout.Y_AXIS));
-            panelLeft.add(p1);
-            panelLeft.add(Box.createRigidArea(new Dimension ( 20, 10)));
-            panelLeft.add(p2);            
-            panelLeft.add(Box.createRigidArea(new Dimension ( 20, 10)));
-            panelLeft.setBorder(tl1);            
-            
-            JPanel p3 =new JPanel ();
-            p3.setLayout(new BoxLayout(p3,BoxLayout.X_AXIS));
-            p3.add(Box.createRigidArea(new Dimension( 5,0)));
-            p3.add(areaL);
-            p3.add(Box.createRigidArea(new Dimension( 45,0)));
-            p3.add(areaTF);
-            p3.add(Box.createRigidArea(new Dimension( 20,0)));
-            p3.add(countryL);
-            p3.add(Box.createRigidArea(new Dimension( 40,0)));
-            p3.add(countryCB);
-            p3.add(Box.createRigidArea(new Dimension( 5,0)));
-            
-      
-            JPanel p4 =new JPanel ();
-            p4.setLayout(new BoxLayout(p4,BoxLayout.X_AXIS));
-            p4.add(Box.createRigidArea(new Dimension( 5,0)));
-            p4.add(cityL);
-            p4.add(Box.createRigidArea(new Dimension( 67,0)));
-            p4.add(cityTF);
-            p4.add(Box.createRigidArea(new Dimension( 22,0)));
-            p4.add(postcodeL);
-            p4.add(Box.createRigidArea(new Dimension( 27,0)));
-            p4.add(postcodeTF);
-            p4.add(Box.createRigidArea(new Dimension( 5,0)));
-             
-            JPanel p5 =new JPanel ();
-            p5.setLayout(new BoxLayout(p5,BoxLayout.X_AXIS));
-            p5.add(Box.createRigidArea(new Dimension( 5,0)));
-            p5.add(stateL);
-            p5.add(Box.createRigidArea(new Dimension( 61,0)));
-            p5.add(stateTF);
-            // The 310-pixel trailing gap fills the space a second label and field occupy in the
-            // rows above, so stateTF stays close to the width of the first-column fields instead
-            // of taking the whole row.
-            p5.add(Box.createRigidArea(new Dimension( 310,0)));
-              
-            JPanel panelMiddle = new JPanel();
-            panelMiddle.setLayout(new BoxLayout(panelMiddle,BoxLayout.Y_AXIS));
-            panelMiddle.add(p3);
-            panelMiddle.add(Box.createRigidArea(new Dimension (0,10)));
-            panelMiddle.add(p4);
-            panelMiddle.add(Box.createRigidArea(new Dimension (0,10)));
-            panelMiddle.add(p5);
-            panelMiddle.setBorder(tl2);          
-            panelMiddle.add(Box.createRigidArea(new Dimension (0,10)));
-            
-            JPanel p7 =new JPanel ();
-            p7.setLayout(new BoxLayout(p7,BoxLayout.X_AXIS));
-            p7.add(Box.createRigidArea(new Dimension( 5,0)));
-            p7.add(phoneno1L);
-            p7.add(Box.createRigidArea(new Dimension( 45,0)));
-            p7.add(phoneno1TF);
-            p7.add(Box.createRigidArea(new Dimension( 22,0)));
-            p7.add(faxL);
-            p7.add(Box.createRigidArea(new Dimension( 64,0)));
-            p7.add(faxTF);
-            p7.add(Box.createRigidArea(new Dimension( 5,0)));
-             
-            JPanel p8 =new JPanel ();
-            p8.setLayout(new BoxLayout(p8,BoxLayout.X_AXIS));
-            p8.add(Box.createRigidArea(new Dimension( 5,0)));
-            p8.add(phoneno2L);
-            p8.add(Box.createRigidArea(new Dimension( 45,0)));
-            p8.add(phoneno2TF);
-            p8.add(Box.createRigidArea(new Dimension( 20,0)));
-            p8.add(emailL);
-            p8.add(Box.createRigidArea(new Dimension( 55,0)));
-            p8.add(emailTF);
-            p8.add(Box.createRigidArea(new Dimension( 5,0)));
-             
-            
-            JPanel p9 =new JPanel ();
-            p9.setLayout(new BoxLayout(p9,BoxLayout.X_AXIS));
-            p9.add(Box.createRigidArea(new Dimension( 5,0)));
-            p9.add(webL);
-            p9.add(Box.createRigidArea(new Dimension( 5,0)));
-            p9.add(webTF);
-            p9.add(Box.createRigidArea(new Dimension( 5,0)));
-            
-           
-      
-            JPanel panelRight = new JPanel ();
-            panelRight.setLayout(new BoxLayout(panelRight,BoxLayout.Y_AXIS));
-            panelRight.add(p7);
-            panelRight.add(Box.createRigidArea(new Dimension (0,10)));
-            panelRight.add(p8);
-            panelRight.add(Box.createRigidArea(new Dimension (0,10)));
-            panelRight.add(p9);
-            panelRight.add(Box.createRigidArea(new Dimension (0,10)));
-            panelRight.setBorder(tl3);
+            // The column widths come from the widest label and field of the whole form, so the
+            // fields line up across the sections whatever the label texts and font are.
+            int leftLabels = widest(new JComponent[] { regnoL, nameL, areaL, cityL, stateL,
+                    phoneno1L, phoneno2L, webL });
+            int rightLabels = widest(new JComponent[] { countryL, postcodeL, faxL, emailL });
+            int fields = widest(new JComponent[] { regnoTF, nameTF, areaTF, countryCB, cityTF,
+                    postcodeTF, stateTF, phoneno1TF, faxTF, phoneno2TF, emailTF, webTF });
+            int[] columns = { leftLabels, fields, rightLabels, fields };
+            for (int i = 0; i < columns.length; i++)
+            {
+                columns[i] += LEFT_GAPS[i] + RIGHT_GAPS[i];
+            }
+            
+            // The checkbox stands before its caption, so the two share one cell.
+            JPanel warehouse = new JPanel();
+            warehouse.setLayout(new BoxLayout(warehouse,BoxLayout.X_AXIS));
+            warehouse.add(c1);
+            warehouse.add(Box.createRigidArea(new Dimension( 10,0)));
+            warehouse.add(taxregnoL);
+            
+            JPanel panelLeft = createSection(tl1, columns);
+            addField(panelLeft, 0, 0, regnoL, regnoTF, 1);
+            addCell(panelLeft, 2, 0, 2, warehouse, GridBagConstraints.NONE);
+            addField(panelLeft, 0, 1, nameL, nameTF, 3);
+            
+            JPanel panelMiddle = createSection(tl2, columns);
+            addField(panelMiddle, 0, 0, areaL, areaTF, 1);
+            addField(panelMiddle, 2, 0, countryL, countryCB, 1);
+            addField(panelMiddle, 0, 1, cityL, cityTF, 1);
+            addField(panelMiddle, 2, 1, postcodeL, postcodeTF, 1);
+            addField(panelMiddle, 0, 2, stateL, stateTF, 1);
+            
+            JPanel panelRight = createSection(tl3, columns);
+            addField(panelRight, 0, 0, phoneno1L, phoneno1TF, 1);
+            addField(panelRight, 2, 0, faxL, faxTF, 1);
+            addField(panelRight, 0, 1, phoneno2L, phoneno2TF, 1);
+            addField(panelRight, 2, 1, emailL, emailTF, 1);
+            addField(panelRight, 0, 2, webL, webTF, 3);
       
            
            
@@ -284,6 +205,55 @@
 
 	}
 	/**
+	 * Returns the largest preferred width among comps, whose fonts must already be set.
+	 */
+	private static int widest(JComponent[] comps)
+	{
+		int width = 0;
+		for (int i = 0; i < comps.length; i++)
+		{
+			width = Math.max(width, comps[i].getPreferredSize().width);
+		}
+		return width;
+	}
+
+	/**
+	 * Creates an empty section; columns holds the least width of each column, gaps included.
+	 */
+	private static JPanel createSection(TitledBorder border, int[] columns)
+	{
+		GridBagLayout grid = new GridBagLayout();
+		grid.columnWidths = columns;
+		JPanel section = new JPanel(grid);
+		section.setBorder(border);
+		return section;
+	}
+
+	/**
+	 * Puts label in column x of row y, and field stretched across the w columns after it.
+	 */
+	private static void addField(JPanel section, int x, int y, JLabel label, JComponent field, int w)
+	{
+		addCell(section, x, y, 1, label, GridBagConstraints.NONE);
+		addCell(section, x + 1, y, w, field, GridBagConstraints.HORIZONTAL);
+	}
+
+	/**
+	 * Puts comp across w columns, with the left gap of the first and the right gap of the last.
+	 */
+	private static void addCell(JPanel section, int x, int y, int w, JComponent comp, int fi)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = x;
+		cell.gridy = y;
+		cell.gridwidth = w;
+		cell.anchor = GridBagConstraints.WEST;
+		cell.fill = fi;
+		cell.insets = new Insets(0, LEFT_GAPS[x], ROW_GAP, RIGHT_GAPS[x + w - 1]);
+		section.add(comp, cell);
+	}
+
+	/**
 	 * The inset arguments come in top, left, bottom, right order, matching Insets; anc and fi take
 	 * GridBagConstraints anchor and fill constants.
 	 */
